The six methods that log interaction events each rebuild the same envelope by hand: a fresh InteractionEvent builder, the session timestamp, the account id when one is known, and the interaction type. The three QR-code methods also repeat the same lookup of a recorded start time. Any change to how interaction events are stamped, or to how QR durations are read, has to be made in six or three places, and they can easily drift apart. Build that envelope and read those durations in one place each. Every logged event must stay exactly as it is today.

Each interaction method, from logQrScanEnded down to logHelpCenterSession, starts the same way. It creates a LogEvent builder, then an InteractionEvent builder. It stamps that builder with sessionTimeMillis, adds the account id only when sessionId is non-null, and sets the interaction type. Only then does the method-specific part begin. The three QR-code methods add a second shared step. They look up the ElapsedTimer stored under their own InteractionType in interactionTimes. When there is one, they convert it with ContactKeyUtils.toIntMillis and write the result, with bit 1, into a field of their detail message.

Nothing is broken in this today. The problem is that the envelope rules exist six times. The rules are: the construction-time timestamp, the account id left absent while sessionId is null, and the type. If any of them changes, or a new method is added, the author must copy the block exactly. A method that skips the null check on sessionId, or stamps a different time, would quietly produce events that no longer line up with the rest of the session. The timer lookup is the same situation on a smaller scale: three copies of get, null check and conversion.

I plan two private helpers. The first, newInteractionBuilder, takes an InteractionType and returns a builder with the envelope already applied, in the order used today: timestamp, then account id if present, then type. The second, readInteractionMillis, returns the elapsed milliseconds for a type as an Integer, or null when markInteractionStart was never called for it. I will place both directly after markInteractionStart, because that method is where the timers come from.

readInteractionMillis deliberately does not remove the entry from interactionTimes. Each QR method removes its entry only after interactionLogger.log has returned, so an exception while building or sending leaves the start in place. Moving the removal into the helper would consume the start before the event is sent and change that behaviour. The removal therefore stays at the end of each method, exactly where it is now, and the helper's comment says so.

I return an Integer and use null rather than a sentinel such as -1. toIntMillis returns an int whose range I have no reason to restrict. A null result maps directly onto the absent map entry the current code tests for. Each caller's check becomes elapsedMillis != null in place of timer != null, and the value unboxes into verifiedCount, timestampMicros or installProgress just as intMillis does now.

I am not moving the LogEvent wrapping or the final attach-and-log sequence into a helper. Each method attaches its detail to a different field: helpCenterInfo with bit 64, scanInfo with bit 8, qrCodeInfo with bit 32, phoneInfo with bit 32768, quotaUsage with bit 16384, or jsonInfo with bit 4096. They assign those fields directly on the mutable message. A shared sender would only absorb the last two lines of each method while splitting every method's tail into a separate region. So each method keeps its own logEventBuilder creation at the top and its own footer unchanged, and only the envelope and timer code moves.

Evaluation order is worth checking, because these builders are mutable objects. Today the LogEvent builder is created before the InteractionEvent builder, and that stays so, since the two logEventBuilder lines remain ahead of the helper call. In the QR methods the detail builder is still created before the timer is read. The conversion still happens before the detail message is made mutable. In logModuleInstallResult the result-code mapping and the early read of keyStateLogger stay before the envelope as well.

The comment in logQrScanEnded saying it uses the session's construction time, not the time the scan ended, is still true. It has to sit beside the helper call now, because the setTimestampMicros line it annotated moves into newInteractionBuilder. The helper carries a general version of the remark. The comments explaining the duration fields stay next to the blocks that write them, since those blocks remain in the methods.

Here is one example. Take logQrCodeGenerated(2, 0, 0, 0, 0) after markInteractionStart(INTERACTION_TYPE_QR_CODE_GENERATED). Today the event carries sessionTimeMillis as its timestamp and the QR_CODE_GENERATED type. Its detail has timestampMicros set to the elapsed milliseconds and statusCode 0. Its bitField0 is 1|2|4|8|16|32, which is 63, and the entry is removed after logging. With the helpers the same values come out. The only difference is that the duration arrives through readInteractionMillis, and the removal still follows the log call. Without a prior start, bitField0 is 62 both before and after.

A second example is logModuleAvailabilityResult(2) while sessionId is still null. Today the event has the session timestamp, no account id, and the MODULE_AVAILABILITY_CHECK_RESULT type, with quotaUsage holding failureCount 0. newInteractionBuilder performs the same null check on sessionId, so the account id is still absent. The rest of the method is untouched.

Edge cases: markInteractionStart with a type that none of the QR methods reads is still never consumed. This refactor does not change that, and readInteractionMillis does not make it worse. A null InteractionType never reaches the helper, because every call passes a constant. Calling a QR method twice without a new start gives a duration the first time and none the second, as before, because the removal point has not moved.

Another class in the program builds its own interaction event directly from sessionTimeMillis and sessionId. It probably duplicates this envelope as well. I am leaving it alone, because the helper is private and nothing outside this class is supposed to change. Whether that class should share the envelope later still has to be checked on its own.

The public surface stays exactly as it is. That includes markInteractionStart, markStartTime, the QR and module methods, logOperationStatus, logOperationResult, and the public fields keyEventLogger, keyStateLogger, sessionId, sessionTimeMillis, connectedTime and interactionTimes. Every existing call and field read keeps compiling and sees the same values. logOperationStatus and logOperationResult build ApiEvents, not interaction events, so they are not involved.

A test should capture the events sent to keyStateLogger by each of the six methods, once with sessionId null and once with it set. It should assert that the timestamp equals sessionTimeMillis, that the account id is present only in the second case, and that the type is correct. For the three QR methods it should check bit 1 and the duration field both with and without a prior start. It should also check that the entry leaves interactionTimes only after the log call, for example by making the logger throw and confirming the start is still there.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Starts an InteractionEvent builder with the envelope every interaction event shares: the
+     * session's construction time as timestamp, the account id once sessionId is set, and the
+     * given type. Callers attach their own detail and log it through keyStateLogger.
+     */
+    private ProtoBuilder newInteractionBuilder(InteractionType interactionType) {
+        ProtoBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.newBuilder();
+        interactionBuilder.getClass();
+        // Uses the session's construction time, not the time the event happened.
+        InteractionEvents.setTimestampMicros(this.sessionTimeMillis, interactionBuilder);
+        String accountId = this.sessionId;
+        if (accountId != null) {
+            InteractionEvents.setAccountId(accountId, interactionBuilder);
+        }
+        InteractionEvents.setInteractionType(interactionType, interactionBuilder);
+        return interactionBuilder;
+    }
+
+    /**
+     * Returns the milliseconds since the start recorded for interactionType, or null when
+     * markInteractionStart was not called for it. The entry stays in interactionTimes; each
+     * caller removes it only after its event is logged.
+     */
+    private Integer readInteractionMillis(InteractionType interactionType) {
+        ElapsedTimer timer = (ElapsedTimer) this.interactionTimes.get(interactionType);
+        if (timer == null) {
+            return null;
+        }
+        return ContactKeyUtils.toIntMillis(timer);
+    }
+
+    /**
      * Starts the duration reported by the next logOperationResult, which clears it.
      * Calling this twice keeps only the later start.
      */
@@ -133,29 +164,21 @@
     public final void logQrScanEnded(int scanResult, int attemptCount, int errorCount, int retryCount, int pendingCount, int completedCount, int skippedCount, boolean verified, boolean invalidated, boolean displayed) {
         ProtoBuilder logEventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         logEventBuilder.getClass();
-        ProtoBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.newBuilder();
-        interactionBuilder.getClass();
-        // Uses the session's construction time, not the time the scan ended.
-        InteractionEvents.setTimestampMicros(this.sessionTimeMillis, interactionBuilder);
-        String accountId = this.sessionId;
-        if (accountId != null) {
-            InteractionEvents.setAccountId(accountId, interactionBuilder);
-        }
         InteractionType interactionType = InteractionType.INTERACTION_TYPE_QR_CODE_SCAN_ENDED;
-        InteractionEvents.setInteractionType(interactionType, interactionBuilder);
+        // Stamped with the session's construction time, not the time the scan ended.
+        ProtoBuilder interactionBuilder = newInteractionBuilder(interactionType);
         ProtoBuilder infoBuilder = QrScanEndedInfo.DEFAULT_INSTANCE.newBuilder();
         infoBuilder.getClass();
         // Only when markInteractionStart was called for this type is the elapsed time in
         // milliseconds written to verifiedCount with bit 1; otherwise both stay unset.
-        ElapsedTimer timer = (ElapsedTimer) this.interactionTimes.get(interactionType);
-        if (timer != null) {
-            int intMillis = ContactKeyUtils.toIntMillis(timer);
+        Integer elapsedMillis = readInteractionMillis(interactionType);
+        if (elapsedMillis != null) {
             if (!infoBuilder.message.isMutable()) {
                 infoBuilder.makeMutable();
             }
             QrScanEndedInfo info = (QrScanEndedInfo) infoBuilder.message;
             info.numberCount |= 1;
-            info.verifiedCount = intMillis;
+            info.verifiedCount = elapsedMillis;
         }
         if (!infoBuilder.message.isMutable()) {
             infoBuilder.makeMutable();
@@ -255,28 +278,20 @@
     public final void logQrCodeGenerated(int generationResult, int firstValue, int secondValue, int thirdValue, int fourthValue) {
         ProtoBuilder logEventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         logEventBuilder.getClass();
-        ProtoBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.newBuilder();
-        interactionBuilder.getClass();
-        InteractionEvents.setTimestampMicros(this.sessionTimeMillis, interactionBuilder);
-        String accountId = this.sessionId;
-        if (accountId != null) {
-            InteractionEvents.setAccountId(accountId, interactionBuilder);
-        }
         InteractionType interactionType = InteractionType.INTERACTION_TYPE_QR_CODE_GENERATED;
-        InteractionEvents.setInteractionType(interactionType, interactionBuilder);
+        ProtoBuilder interactionBuilder = newInteractionBuilder(interactionType);
         ProtoBuilder infoBuilder = QrCodeGeneratedInfo.DEFAULT_INSTANCE.newBuilder();
         infoBuilder.getClass();
-        ElapsedTimer timer = (ElapsedTimer) this.interactionTimes.get(interactionType);
+        Integer elapsedMillis = readInteractionMillis(interactionType);
         // With no recorded start, timestampMicros and bit 1 stay unset; with one, the elapsed
         // milliseconds are written to it.
-        if (timer != null) {
-            int intMillis = ContactKeyUtils.toIntMillis(timer);
+        if (elapsedMillis != null) {
             if (!infoBuilder.message.isMutable()) {
                 infoBuilder.makeMutable();
             }
             QrCodeGeneratedInfo info = (QrCodeGeneratedInfo) infoBuilder.message;
             info.bitField0 |= 1;
-            info.timestampMicros = intMillis;
+            info.timestampMicros = elapsedMillis;
         }
         if (!infoBuilder.message.isMutable()) {
             infoBuilder.makeMutable();
@@ -334,27 +349,19 @@
     public final void logQrCodeDisplayed() {
         ProtoBuilder logEventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         logEventBuilder.getClass();
-        ProtoBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.newBuilder();
-        interactionBuilder.getClass();
-        InteractionEvents.setTimestampMicros(this.sessionTimeMillis, interactionBuilder);
-        String accountId = this.sessionId;
-        if (accountId != null) {
-            InteractionEvents.setAccountId(accountId, interactionBuilder);
-        }
         InteractionType interactionType = InteractionType.INTERACTION_TYPE_QR_CODE_DISPLAYED_V2;
-        InteractionEvents.setInteractionType(interactionType, interactionBuilder);
+        ProtoBuilder interactionBuilder = newInteractionBuilder(interactionType);
         ProtoBuilder infoBuilder = ModuleInstallInfo.DEFAULT_INSTANCE.newBuilder();
         infoBuilder.getClass();
-        ElapsedTimer timer = (ElapsedTimer) this.interactionTimes.get(interactionType);
-        if (timer != null) {
-            int intMillis = ContactKeyUtils.toIntMillis(timer);
+        Integer elapsedMillis = readInteractionMillis(interactionType);
+        if (elapsedMillis != null) {
             if (!infoBuilder.message.isMutable()) {
                 infoBuilder.makeMutable();
             }
             ModuleInstallInfo moduleInstallInfo = (ModuleInstallInfo) infoBuilder.message;
             moduleInstallInfo.bitField0 |= 1;
             // The elapsed milliseconds go into installProgress with bit 1.
-            moduleInstallInfo.installProgress = intMillis;
+            moduleInstallInfo.installProgress = elapsedMillis;
         }
         ProtoMessage build = infoBuilder.build();
         build.getClass();
@@ -396,14 +403,7 @@
         ContactKeyInteractionLogger interactionLogger = this.keyStateLogger;
         ProtoBuilder logEventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         logEventBuilder.getClass();
-        ProtoBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.newBuilder();
-        interactionBuilder.getClass();
-        InteractionEvents.setTimestampMicros(this.sessionTimeMillis, interactionBuilder);
-        String accountId = this.sessionId;
-        if (accountId != null) {
-            InteractionEvents.setAccountId(accountId, interactionBuilder);
-        }
-        InteractionEvents.setInteractionType(InteractionType.INTERACTION_TYPE_MODULE_INSTALL_REQUEST_RESULT, interactionBuilder);
+        ProtoBuilder interactionBuilder = newInteractionBuilder(InteractionType.INTERACTION_TYPE_MODULE_INSTALL_REQUEST_RESULT);
         ProtoBuilder countsBuilder = MetricCounts.DEFAULT_INSTANCE.newBuilder();
         countsBuilder.getClass();
         if (!countsBuilder.message.isMutable()) {
@@ -434,14 +434,7 @@
     public final void logModuleAvailabilityResult(int availability) {
         ProtoBuilder logEventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         logEventBuilder.getClass();
-        ProtoBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.newBuilder();
-        interactionBuilder.getClass();
-        InteractionEvents.setTimestampMicros(this.sessionTimeMillis, interactionBuilder);
-        String accountId = this.sessionId;
-        if (accountId != null) {
-            InteractionEvents.setAccountId(accountId, interactionBuilder);
-        }
-        InteractionEvents.setInteractionType(InteractionType.INTERACTION_TYPE_MODULE_AVAILABILITY_CHECK_RESULT, interactionBuilder);
+        ProtoBuilder interactionBuilder = newInteractionBuilder(InteractionType.INTERACTION_TYPE_MODULE_AVAILABILITY_CHECK_RESULT);
         ProtoBuilder countsBuilder = ResultCounts.DEFAULT_INSTANCE.newBuilder();
         countsBuilder.getClass();
         if (!countsBuilder.message.isMutable()) {
@@ -474,14 +467,7 @@
     public final void logHelpCenterSession() {
         ProtoBuilder logEventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         logEventBuilder.getClass();
-        ProtoBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.newBuilder();
-        interactionBuilder.getClass();
-        InteractionEvents.setTimestampMicros(this.sessionTimeMillis, interactionBuilder);
-        String accountId = this.sessionId;
-        if (accountId != null) {
-            InteractionEvents.setAccountId(accountId, interactionBuilder);
-        }
-        InteractionEvents.setInteractionType(InteractionType.INTERACTION_TYPE_HELP_CENTER_SESSION, interactionBuilder);
+        ProtoBuilder interactionBuilder = newInteractionBuilder(InteractionType.INTERACTION_TYPE_HELP_CENTER_SESSION);
         ProtoBuilder responseBuilder = EmptyResponse.DEFAULT_INSTANCE.newBuilder();
         responseBuilder.getClass();
         ProtoMessage build = responseBuilder.build();
